Using the push with something other than one of the push weapons still has side effects. The held item takes 18 to 36 points of wear and everyone within 10 blocks hears the scrape sound, even though no push follows. When the main-hand item is not one of the listed weapons, nothing should happen at all: no wear, no sound and no push.

Today the body of `execute` runs whenever the cooldown guard passes. Non-players always pass it, and players pass it whenever their main-hand item is not cooling down. The wear step calls `m_220157_` on whatever the entity holds with a random 18 to 36. The playsound command then runs for every held item, and the existing comment says so outright: "it plays for any held item, listed or not". Only after that do the per-weapon branches compare the main-hand item against the listed weapons. An unlisted item therefore gets all the side effects and none of the push. Take a player holding a vanilla iron sword. The sword loses between 18 and 36 durability, the scrape sound reaches every player within 10 blocks, and no velocity is added and no cooldown is set. Because no cooldown is set, the player can repeat this on every call. The procedure is probably reached from the rotten sword's item code, but it takes any entity, so the held item can differ from the one that triggered it.

I want a single early check right after the cooldown guard. It asks whether the main-hand item is one of the weapons the branches know, and it returns if not. The question is answered by a small private helper that compares the item with each listed `MypedModItems` entry using the same `==` comparison the branches already use. I considered wrapping the wear and sound blocks in the check instead, but that means re-indenting them for no gain. After those two steps the only things left are the weapon branches, and none of them can match an unlisted item, so returning early changes nothing else. I also considered caching the held item for the branches, but that would change how a weapon that breaks during wear behaves. The task does not ask for that.

The check runs before wear, so a listed weapon that breaks in this call still plays the sound, exactly as now. It still gets no push and no cooldown, because the branches read the main-hand stack again afterwards. A player holding a stone knife gets the same result as today: wear, the sound, an added velocity of twice the horizontal look components plus 0.1 vertically, and a 160-tick cooldown. The stick case changes. A stick cannot take damage, so today wear does nothing, but the sound still plays. With the check, the call returns silently. An empty hand resolves to the empty stack's item, which matches no listed weapon, so it now returns silently as well.

The helper has to list exactly the eleven items the branches test: the six knives, `PHANTOM_FANG`, `SOUL_NAIL_SOUL_KNIFE`, `LYOLYA_DAGGER`, `FUR_ON_WARBOW` and `ROTTEN_SWORD`. A missing entry would silently disable that weapon's push. It takes an `Item`, so `net.minecraft.world.item.Item` needs importing. The header comment and the sound comment both describe the old unconditional behaviour and need rewording. The public signature of `execute` stays the same, so the rotten sword's call is unaffected.

A test should check three cases. A player holding each listed weapon still gets its push and its cooldown. A player holding an unlisted damageable item keeps its full durability, hears no sound and gets no cooldown. An unlisted holder that is not a player is likewise left with unchanged velocity.

@@ -1,7 +1,8 @@
 /*
  * Pushes an entity according to its main-hand item, unless a player's main-hand item is on
- * cooldown. The item may lose durability, a scrape sound plays to nearby players, and each listed
- * weapon then pushes the entity along its look direction and starts that item's cooldown. The
+ * cooldown or the item is none of the listed weapons. A listed weapon may lose durability, a
+ * scrape sound plays to nearby players, and that weapon then pushes the entity along its look
+ * direction and starts that item's cooldown. The
  * main-hand stack is read again for every check, so the later branches see any change made by the
  * wear step. Non-player entities skip the cooldown test and never get a cooldown set.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -31,6 +33,9 @@
 		// often the push can be used.
 		if (!(entity instanceof Player _plr ? _plr.m_36335_().m_41519_(
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false)) {
+			// Anything other than a listed weapon is left alone: no wear, no sound and no push.
+			if (!isPushWeapon((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_()))
+				return;
 			// Wear is a random amount from 18 to 36. When the call reports true, the stack is
 			// shrunk by one and its damage is reset to 0.
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_220157_(
@@ -47,8 +52,8 @@
 			{
 				Entity _ent = entity;
 				// The command runs from the entity's position and rotation with permission level
-				// 4. It reaches every player within 10 blocks at volume 1 and pitch 2, and it
-				// plays for any held item, listed or not.
+				// 4. It reaches every player within 10 blocks at volume 1 and pitch 2. It only
+				// plays for a listed weapon, including one that just broke from the wear above.
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
@@ -126,4 +131,19 @@
 			}
 		}
 	}
+
+	// The weapons that have a push branch above; any other held item makes the procedure do nothing.
+	private static boolean isPushWeapon(Item item) {
+		return item == MypedModItems.WOODEN_KNIFE.get()
+				|| item == MypedModItems.STONE_KNIFE.get()
+				|| item == MypedModItems.IRON_KNIFE.get()
+				|| item == MypedModItems.GOLDEN_KNIFE.get()
+				|| item == MypedModItems.DIAMOND_KNIFE.get()
+				|| item == MypedModItems.NETHERITE_KNIFE.get()
+				|| item == MypedModItems.PHANTOM_FANG.get()
+				|| item == MypedModItems.SOUL_NAIL_SOUL_KNIFE.get()
+				|| item == MypedModItems.LYOLYA_DAGGER.get()
+				|| item == MypedModItems.FUR_ON_WARBOW.get()
+				|| item == MypedModItems.ROTTEN_SWORD.get();
+	}
 }
